When saving recording rule priorities fails, the log gives almost nothing to work from: the failed result is not recorded, and a failed disconnect is logged without its cause. Make both failures diagnosable from the log, even after the screen is gone. What the user sees must not change.

onResult derives ctxt from a weakly held manager and that manager's own context reference, so ctxt is null once either has been collected. It then reads the response message and goes straight to testing the status against 1200, without logging anything at that point. The handling of other statuses probably needs ctxt to show anything, so a late failure can pass unnoticed. That matters because the row's view holder calls toggleRuleSelected, which probably starts the save as the user finishes with a rule and may be about to leave the screen.

I want one log statement ahead of the status test, guarded by a status other than 1200. Logging inside each failure branch would repeat the same text and could miss a status handled later. The entry carries the operation, the status, the message and whether a context is still there, which tells a reader if the user could have been told. Successful results stay quiet. The operation is read through a null check on request, so the logging itself cannot bring a new exception into a connection failure. A null message needs no care, since concatenation prints it as null.

The disconnect handler has a related gap: it catches the IllegalArgumentException as ex but logs only a fixed sentence, dropping the message and stack trace. Passing ex to Log.e keeps both, and adding the status ties the entry to the result that came before it. The exception is still swallowed and mRuleClient is still set to null afterwards.

Take status 1602 with a null message and a collected manager. Today these lines log nothing; afterwards there is one error entry with status = 1602, message = null and context available = false. If disconnect then throws, the present text is "TvRecordingRuleClient Disconnect failed"; the new one ends in "after status 1602" and has the stack trace attached. A test should pin down that a 1602 result with a cleared manager logs once without throwing, and that 1200 adds no failure entry.

@@ -355,6 +355,15 @@
             RecordingRulePriorityManager priorityManager = mRuleManagerWeakRef.get();
             Context ctxt = priorityManager != null ? priorityManager.getContext().get() : null;
             String message = response.getMessage();
+            // Every failure is logged before it is handled: telling the user needs a live context,
+            // so once the screen is gone this entry is the only trace of the failed request.
+            if (response.getStatusCode() != 1200) {
+                Log.e(LOG_TAG, "Recording rule request failed. Operation = "
+                        + (request != null ? request.getOperation() : "unknown")
+                        + ", status = " + response.getStatusCode()
+                        + ", message = " + message
+                        + ", context available = " + (ctxt != null));
+            }
             // Status 1200 clears the dirty flag only for an UPDATE_PRIORITY request; other
             // operations leave it unchanged.
             if (response.getStatusCode() == 1200) {
@@ -399,7 +408,9 @@
                 try {
                     mRuleClient.disconnect();
                 } catch(IllegalArgumentException ex) {
-                    Log.e(LOG_TAG, "TvRecordingRuleClient Disconnect failed");
+                    // The status ties this entry to the result that was just handled.
+                    Log.e(LOG_TAG, "TvRecordingRuleClient Disconnect failed after status "
+                            + response.getStatusCode(), ex);
                 }
                 mRuleClient = null;
             }
